The two request methods in the group detail view model each build a near-identical four-method load listener. Both listeners have empty start and complete handlers and differ only in which pair of view callbacks they call. Adding another request type means copying that block again, and the copies could quietly drift apart. I want the shared forwarding behaviour written once, so that each request method only states which success and failure callbacks it uses. What the view receives, and when, must stay exactly as it is today for both the detail request and the paging request.

Today `groupDetail` and `morePaging` each pass the model an anonymous `BaseLoadListener`. Each one overrides all four methods: `loadStart`, `loadSuccess`, `loadFailure` and `loadComplete`. In both, `loadStart` and `loadComplete` are empty. `loadSuccess` hands the bean to one view method, and `loadFailure` hands the message to another. The only real differences are the type argument (`GroupDetailBean` or `GroupPagingBean`) and the two `iView` methods that are called. Roughly twenty lines of boilerplate per request carry two lines of meaning.

That duplication is the weakness. The class comment already describes the contract as one rule: each method forwards the outcome to a matching pair of callbacks, and start and complete are ignored. The code, though, spells that rule out once per request. A third request would mean a third copy. Someone changing how start or complete is handled would have to remember every copy. And an empty `loadStart` in one place but not another would be easy to miss in review.

My plan is to write the forwarding listener once, as a private static generic factory in the view model. It takes a success callback for `T` and a failure callback for `String` and returns a `BaseLoadListener<T>`. That listener keeps the empty `loadStart` and `loadComplete`, and its `loadSuccess` and `loadFailure` call the given callbacks. The callbacks need a small private interface, `ViewCallback<T>` with a single `accept` method. I define it myself instead of using `java.util.function.Consumer`, because that type only exists from a fairly recent Android API level. Each request method then shrinks to one call on the model, passing `forwardTo(iView::showGroupDetailSuccessView, iView::showGroupDetailFaileView)` or the paging pair.

Method references keep the call sites as short as the intent. The other route the code suggests is an abstract inner class that callers subclass with `onSuccess` and `onFailure`. That would still cost about ten lines per request, and each call site would keep its own anonymous class, so most of the noise would remain. The factory still builds the listener with the same anonymous-class syntax the file uses now. That means it works whether `BaseLoadListener` is an interface or an abstract class, and I don't have to know which. The method references do need Java 8 language features in this module. The Android toolchain probably provides them already, but I still have to check the module's compile options before relying on it.

The method references bind `iView` when `groupDetail` or `morePaging` is called, not when the listener fires. `iView` is assigned only in the constructor and never changes, so the result is the same as the current anonymous classes, which read the field when the callback runs. The factory is static and touches no instance state, so the listener it returns holds only the two callbacks. Those callbacks hold `iView`, just as the current listeners implicitly hold the view model and through it the view. The lifetime of the references is therefore unchanged.

For an example, take a call to `groupDetail("42")` where the model succeeds with a bean B. Today the anonymous listener's `loadSuccess(B)` calls `iView.showGroupDetailSuccessView(B)`. With the new code, `loadSuccess(B)` calls `accept(B)` on the bound reference, and that calls the same method with the same B. If the model instead reports failure with the message "timeout", both versions end in `iView.showGroupDetailFaileView("timeout")`. For `morePaging("42", 2, 20)`, the arguments still go to `iModel.morePaging` unchanged: id "42", page 2, size 20. The outcome still reaches `showGroupPagingSuccessView` or `showGroupPagingFaileView`, and nothing from the detail pair is involved.

Neither listener overrides `loadStart` or `loadComplete` to do anything, so the factory leaves both empty. I deliberately don't let callers pass hooks for them. The class comment says they are ignored, and adding optional behaviour there would go beyond a refactor. The comment in `morePaging` about pages using their own pair of callbacks stays true, because the paging call passes the paging methods explicitly. The class-level comment and the method javadocs also still describe the behaviour accurately, so none of them need rewording.

Nothing public changes. The constructor, `groupDetail(String)` and `morePaging(String, int, int)` keep their signatures. The two activities that construct `GroupDetailVM` with `this` and call both methods compile and behave as before. `ViewCallback` and `forwardTo` are private, so no other class can start depending on them. I add no imports, because the factory only uses types the file already imports.

A test for this should use a fake `IGroupDetailModel` that captures the listener, plus a recording `IGroupDetailView`. Since the model is created inside the constructor, such a test would need reflection or a later change that injects the model. It should check that calling `loadSuccess` on the captured listener from `groupDetail` reaches only the detail success callback, with the same object. It should check that `loadFailure` passes the exact message to the detail failure callback. The same two checks should be repeated for `morePaging` against the paging callbacks. It should also check that `loadStart` and `loadComplete` cause no view call at all, and that the page number and size reach the model exactly as given.

@@ -19,6 +19,13 @@
     private IGroupDetailView iView;
     private IGroupDetailModel iModel;
 
+    /**
+     * One view callback that receives the outcome of a request.
+     */
+    private interface ViewCallback<T> {
+        void accept(T value);
+    }
+
     public GroupDetailVM(IGroupDetailView iGroupView) {
         this.iView = iGroupView;
         // The model is created here rather than passed in, so changing the data source means
@@ -31,27 +38,8 @@
      * showGroupDetailSuccessView, and an error message through showGroupDetailFaileView.
      */
     public void groupDetail(String groupId) {
-        iModel.groupDetail(groupId, new BaseLoadListener<GroupDetailBean>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadSuccess(GroupDetailBean o) {
-                iView.showGroupDetailSuccessView(o);
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.showGroupDetailFaileView(msg);
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-        });
+        iModel.groupDetail(groupId,
+                forwardTo(iView::showGroupDetailSuccessView, iView::showGroupDetailFaileView));
     }
 
     /**
@@ -61,26 +49,36 @@
     public void morePaging(String groupId, int pageNum, int pageSize) {
         // Pages report through their own pair of view callbacks, kept apart from the detail
         // callbacks used by groupDetail.
-        iModel.morePaging(groupId, pageNum, pageSize, new BaseLoadListener<GroupPagingBean>() {
+        iModel.morePaging(groupId, pageNum, pageSize,
+                forwardTo(iView::showGroupPagingSuccessView, iView::showGroupPagingFaileView));
+    }
+
+    /**
+     * Builds a listener that ignores start and complete notifications and sends the outcome to
+     * the given success or failure callback.
+     */
+    private static <T> BaseLoadListener<T> forwardTo(final ViewCallback<T> onSuccess,
+                                                     final ViewCallback<String> onFailure) {
+        return new BaseLoadListener<T>() {
             @Override
             public void loadStart() {
 
             }
 
             @Override
-            public void loadSuccess(GroupPagingBean o) {
-                iView.showGroupPagingSuccessView(o);
+            public void loadSuccess(T o) {
+                onSuccess.accept(o);
             }
 
             @Override
             public void loadFailure(String msg) {
-                iView.showGroupPagingFaileView(msg);
+                onFailure.accept(msg);
             }
 
             @Override
             public void loadComplete() {
 
             }
-        });
+        };
     }
 }
